In the group screen tests, every step from one screen to the next repeats the same pair of actions, a tap and then building the screen it started. Make each step a single action, so the owner's walk reads clearly and a tap cannot drift from its screen. What is checked must stay the same.

The owner's test moves to another screen four times, and each time it needs two statements. The first finds a view by id and calls `performClick()`, and the second calls `follow` with the same activity and the expected class. `follow` only reads intents that have already been started, so it depends on a tap that its signature does not mention. If someone leaves the tap out, or puts another tap in between, the mistake shows up only at run time.

I let `follow` do the tap itself by giving it the view id between `from` and `type`. A second helper wrapped around the present `follow` would also shorten the test, but it would leave the version that relies on an earlier tap available, and all four calls here come straight after a tap. The click on `tv_submit` stays a plain click, because the test then waits for the notice screen to finish and expects no new screen. `follow` is private, so the compiler will point out any call in the class that still uses the old parameters.

Take the step to the member list. Today the test clicks `R.id.ll_more_member` on `page`, and `follow(page, GroupMemberActivity::class.java)` then returns the built `GroupMemberActivity`. With the change, `follow(page, R.id.ll_more_member, GroupMemberActivity::class.java)` performs the same click and returns the same kind of screen, and the wait for at least 10 rows is unchanged. The step from `manage` to `managers` works the same way with `R.id.cl_group_manage`, and its wait still expects a count of exactly 3.

Failures keep their form too. If a tap starts no matching screen, the sequence of intents runs out and `first` throws `NoSuchElementException`, as it does now. An id that is missing from the layout still fails at `performClick()`, only now inside `follow`. No new test is needed, since the owner's test already takes all four steps, and its waits and the order of its taps must stay as they are.

@@ -80,7 +80,11 @@
         return page
     }
 
-    private fun <T : FragmentActivity> follow(from: FragmentActivity, type: Class<T>): T {
+    /**
+     * Taps the view with the given id on from, then builds the screen of that type the tap started.
+     */
+    private fun <T : FragmentActivity> follow(from: FragmentActivity, viewId: Int, type: Class<T>): T {
+        from.findViewById<View>(viewId).performClick()
         // Takes started intents in order and skips any for other screens. The sequence ends when
         // none are left, and first then throws.
         val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
@@ -102,20 +106,16 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_more_member).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_group_manager).visibility)
 
-        page.findViewById<View>(R.id.ll_more_member).performClick()
-        val members = follow(page, GroupMemberActivity::class.java)
+        val members = follow(page, R.id.ll_more_member, GroupMemberActivity::class.java)
         // The full list must hold at least the ten members; extra rows are allowed.
         waitFor { count(members) >= 10 }
 
-        page.findViewById<View>(R.id.rl_group_manager).performClick()
-        val manage = follow(page, CustomGroupManageActivity::class.java)
-        manage.findViewById<View>(R.id.cl_group_manage).performClick()
-        val managers = follow(manage, CustomGroupManagerActivity::class.java)
+        val manage = follow(page, R.id.rl_group_manager, CustomGroupManageActivity::class.java)
+        val managers = follow(manage, R.id.cl_group_manage, CustomGroupManagerActivity::class.java)
         // the one manager, then the add and delete tiles
         waitFor { count(managers) == 3 }
 
-        page.findViewById<View>(R.id.rl_group_notice).performClick()
-        val notice = follow(page, GroupNoticeActivity::class.java)
+        val notice = follow(page, R.id.rl_group_notice, GroupNoticeActivity::class.java)
         notice.findViewById<EditText>(R.id.et_notice).setText("本周六义诊")
         notice.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { notice.isFinishing }
